When the video's shape differs from the window's, playback through the GL bridge always stretches the picture to fill the window. A landscape video in a portrait window comes out badly distorted, and a player target has no means of asking for anything else.

Let a target choose, at any time, between stretching as today, showing the whole picture centred with black bars, and filling the window with the overflow cropped evenly. A choice should apply from the next frame drawn. Targets that choose nothing must keep today's stretched output, and what processors and observers receive must not change.

Today drawFrame queries the window surface's width and height into size on every frame and hands them to the drawer as the viewport, with an origin of 0, 0. The frame's own width and height are passed along too, but the viewport is always the entire window. The comment beside the query says as much: a 1280x720 video drawn into a 1080x1920 window is stretched to fill it. Nothing in the bridge lets a caller change that.

The needed information is already here. videoWidth and videoHeight are fields of the bridge, and the window size is queried per frame. What is missing is a choice of policy and some arithmetic between the two. The viewport is the right place to apply it, because both draw paths, drawRgb after a processor and drawOes without one, end in the same four viewport arguments. Changing the texture matrix instead would work for cropping, but bars would then need extra handling outside the texture's edge, and the matrix handed to observers could easily get mixed up in it.

I add a ScaleMode with STRETCH, FIT and FILL, and a setScaleMode function that can be called at any time. An extra argument to create looks natural at first, but it fixes the mode for the bridge's lifetime, and its position matters: after a function-typed last parameter it could break a call that uses a trailing lambda. A setter leaves construction alone. The existing player targets already push the video size into a live bridge through setVideoSize, so a second setter fits how they work. They do not pick a mode, so they stay on STRETCH.

The mode is written in a block posted to handler, and the frame callback runs on that handler's thread as well, so the field needs no volatile and cannot change halfway through a frame. The consequence is that a new mode applies from the next frame drawn. If playback is paused, the picture on screen keeps its old shape until another frame arrives. Redrawing the last frame on a mode change is possible, but it means separating drawing from frame intake, and I prefer to state the limit in the doc comment than grow the change that far.

For the arithmetic I compare the aspect ratios by cross-multiplying in Long, which avoids float rounding and overflow. If the video is relatively wider than the window, FIT keeps the window's full width and derives the height, while FILL keeps the full height and derives the width. For a relatively narrower video the two swap. That collapses into one comparison, wider == (scaleMode == ScaleMode.FIT). The origin is then half the difference between window and picture on each axis.

With the 1280x720 video and the 1080x1920 window, the present lines give a viewport of 0, 0, 1080, 1920. Under FIT the video is wider, so the width stays 1080 and the height becomes 1080 * 720 / 1280, which truncates to 607, at an origin of 0, 656. Under FILL the height stays 1920 and the width becomes 3413, at an origin of -1166, 0. A negative origin is legal for a GL viewport, and whatever falls outside the window is clipped. STRETCH still gives 0, 0, 1080, 1920.

Bars bring one new obligation. A window buffer's content is not guaranteed to survive a swap, so whatever the viewport leaves uncovered has to be painted each time. I clear to black in the two aspect-keeping modes and leave STRETCH without a clear, as now. The clear must hit the window's framebuffer, so it sits immediately before the draw, after the processor and the observer have run. The draw itself already relies on the window being bound at that point. Clearing at the top of the frame would be riskier, since a processor could have left its own framebuffer bound while setting up.

The video size fields start at 0, and drawFrame coerces them to at least 1 for the frame it hands out. Feeding that 1x1 into the scaling would show an early frame as a square, so the new code checks the raw fields and stretches until a real size is known. When the ratios match exactly, as with 1280x720 in 1920x1080, FIT and FILL both come out at 0, 0, 1920, 1080. Truncation cannot open a gap in FILL, because the exact derived side is never smaller than the window's whole-number side.

Processor and observer calls keep their order and arguments. The window size query now happens after them instead of before, which is harmless, because it names the display and surface explicitly. One thing to keep in mind is that GL limits viewport dimensions per device, so a very elongated video under FILL could hit that limit; for ordinary shapes I expect ample room.

A test should pin the viewport for a wider, a narrower and an equal-ratio video in each mode, plus the unknown-size case, which must stretch. On a device, it is worth reading back a corner pixel under FIT over several frames to confirm that the bars stay black, and checking that a bridge on which setScaleMode is never called still covers the whole window.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * How a frame is placed in a window of another shape.
+     */
+    enum class ScaleMode {
+        /** Covers the window exactly, ignoring the video's aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with black bars in the space left over. */
+        FIT,
+
+        /** Covers the window and crops what overflows evenly on both sides. */
+        FILL,
+    }
+
+    /**
      * Set at once on the calling thread, so main-thread callbacks already posted and any later
      * frames are dropped even before the posted teardown runs.
      */
@@ -92,6 +106,10 @@
     private var videoHeight = 0
     private var outputWidth = 0
     private var outputHeight = 0
+    /**
+     * Read and written on the GL thread only.
+     */
+    private var scaleMode = ScaleMode.STRETCH
     /**
      * Makes onFrameRendered post only for the first frame drawn.
      */
@@ -157,6 +175,39 @@
         }
     }
 
+    /**
+     * Applies from the next frame drawn; a frame already on screen is not drawn again.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        handler.post { scaleMode = mode }
+    }
+
+    /**
+     * Returns the frame's place in the window as x, y, width and height. Called right before the
+     * draw, when the window is the bound framebuffer, because it may clear the window.
+     */
+    private fun prepareViewport(): IntArray {
+        val size = IntArray(2)
+        // The drawable's size is queried every frame, so a resized window counts from the next draw.
+        EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, size, 0)
+        EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, size, 1)
+        var (width, height) = size
+        // Without a known video size there is no aspect ratio to keep, so the frame is stretched.
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+            val wider = videoWidth.toLong() * height > videoHeight.toLong() * width
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                height = (width.toLong() * videoHeight / videoWidth).toInt()
+            } else {
+                width = (height.toLong() * videoWidth / videoHeight).toInt()
+            }
+            // A swap may leave the buffer undefined, so the bars are painted on every frame.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        // The origin is negative where the frame overflows the window; GL clips the excess.
+        return intArrayOf((size[0] - width) / 2, (size[1] - height) / 2, width, height)
+    }
+
     private fun ensureOutputTexture(width: Int, height: Int) {
         // Reallocates the RGBA target only when the size changes; the initial 0x0 means the first
         // call always allocates, since drawFrame passes at least 1x1.
@@ -179,11 +230,6 @@
         val width = videoWidth.coerceAtLeast(1)
         val height = videoHeight.coerceAtLeast(1)
         val input = VideoTextureFrame(textures[0], width, height, 0, st.timestamp, matrix.copyOf())
-        val size = IntArray(2)
-        // The drawable's size is queried every frame and used as the viewport, so a 1280x720 video
-        // drawn into a 1080x1920 window is stretched to fill it.
-        EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_WIDTH, size, 0)
-        EGL14.eglQuerySurface(display, windowSurface, EGL14.EGL_HEIGHT, size, 1)
         val processor = videoProcessor
         if (processor != null) {
             ensureOutputTexture(width, height)
@@ -192,12 +238,14 @@
             // matrix.
             processor.processTexture(input, textures[1])
             frameObserver?.onTextureFrame(VideoTextureFrame(textures[1], width, height, 0, st.timestamp))
+            val (x, y, viewWidth, viewHeight) = prepareViewport()
             drawer.drawRgb(textures[1], FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) },
-                width, height, 0, 0, size[0], size[1])
+                width, height, x, y, viewWidth, viewHeight)
         } else {
             // Without a processor, the observer gets the raw OES frame with its transform matrix.
             frameObserver?.onTextureFrame(input)
-            drawer.drawOes(textures[0], matrix, width, height, 0, 0, size[0], size[1])
+            val (x, y, viewWidth, viewHeight) = prepareViewport()
+            drawer.drawOes(textures[0], matrix, width, height, x, y, viewWidth, viewHeight)
         }
         EGL14.eglSwapBuffers(display, windowSurface)
         if (!frameRendered) {
